The post-ride tests set the departure date and time in only one place, and do it inline. Nothing checks that editing a ride can change its seat count or its departure time. Nothing checks that the From/To swap button is a toggle rather than a one-way reversal. The edit test also never looks at the To field it expects to be filled. I want coverage for these cases: a second swap restores the typed order, an edit that changes seats and departure updates the same ride, and the edit form shows the destination.

Today the file has three tests. postedRideShowsOnHome fills in a new ride, swaps From and To once with imageButton3, and sets two seats through the counter buttons. It then picks a date two days ahead and a time of 08:30 through the two picker dialogs, posts, and checks the result on the server. incompleteFormIsNotSent checks the validation toast. editFillsTheFormAndUpdatesTheSameRide opens a server-created ride in edit mode, changes only the price, and checks that the same ride now carries 300.

The date and time picking is written out inline in the first test. That covers clicking imageButton3_date, reading the DatePickerDialog from ShadowDialog, updating it, pressing the positive button, idling the main looper, and then the same sequence for the TimePickerDialog. The check of the server's startTime is inline as well: day of year, hour and minute. Because of this, any other test that wants a departure would have to copy about a dozen lines. So the edit path has never been exercised for anything but the price.

That leaves a real gap. An edit that changes the seats or the departure could post a new ride, drop the new time, or keep the old seat count, and no test would catch it. The only edit case would still pass. The swap button has a similar gap. The first test proves that one click reverses the fields. It does not prove that a second click reverses them back, so a button that always writes To into From would pass too.

First I add two private helpers next to type. depart(activity, when, hour, minute) drives both dialogs: the day comes from the Calendar and the time of day from the two ints. It idles the main looper after each positive click, as the inline code does. The comment that explained the idle call moves into the helper's javadoc, so the reason for it stays recorded. assertDeparture(ride, when, hour, minute) reads startTime from the server's JSON into a Calendar. It then asserts the day of year, HOUR_OF_DAY and MINUTE. These are the three checks the first test makes now, with 8 and 30 passed in rather than written in.

I keep the hour and minute as separate arguments rather than folding them into the Calendar. The first test's comment says that only the day of year is compared because the time of day is set separately. Keeping that split means the comment stays true, and the helper has exactly the shape of the code it replaces. The first test then calls depart(activity, when, 8, 30) and assertDeparture(ride, when, 8, 30). Its behaviour is unchanged: the same clicks, the same looper idles, and the same three assertions with the same values.

I also considered making depart set the dialog's time from the Calendar's own hour and minute. Then the caller would have to build a Calendar with the exact time, and the first test's "two days from now" Calendar carries the current wall-clock time, which the test deliberately ignores. Explicit ints avoid that and read more clearly at the call sites.

The new swap test types MG Road into From and Whitefield into To, then clicks imageButton3 twice. It asserts on screen that From shows MG Road and To shows Whitefield again. Then it fills via and price, clicks imageButtonInc once, and sets a departure one day ahead at 17:15 before it posts. The first test shows that three increments and one decrement give "2" from a fresh form, so a fresh counter starts at 0 and one increment gives "1". I assert that on screen and again as the server's seats. The ride must come back with start MG Road and stop Whitefield, the reverse of what the first test sees after a single click. The test also waits for NavigationDrawerActivity and the "Ride Successfully Posted" toast, as the first test does. That way a failure to post shows up as a navigation failure and not as a confusing index error in serverRide.

serverRide picks a ride by index id - 1, so it assumes ride ids start at 1. Each new test posts or creates exactly one ride, so serverRide(1) and serverRide(id) stay valid under that assumption. I leave the helper alone, because changing how it finds rides is a separate concern.

The second new test, editChangesSeatsAndDepartureOfTheSameRide, creates a ride through ride(rider, 1, ...). The existing edit test's comment says this helper fixes 3 seats and price 250. The new test opens that ride with flag "Y" and waits for the price field to show "250", the same readiness signal the existing test uses. It then clicks increment twice and decrement once. From 3 that gives "4", and the test asserts that before posting. It picks a date three days ahead at 18:45 through depart and posts.

After it waits for MyPostedRidesActivity and the "Ride Successfully Updated" toast, the test makes several server checks. The posted list for the rider must still have length 1. The ride must report seats 4, price still 250, and start still Whitefield. Its startTime must match the new day at 18:45. The unchanged price and start matter: an update that resends only the changed fields, or that resets the untouched ones, would fail there.

Take that second test as an example. Under the present file nothing runs these steps. Under the new one, a ride created with 3 seats and the current time comes back with seats 4, price 250.0, HOUR_OF_DAY 18 and MINUTE 45, and its day of year equals that of today plus three days. For the swap test, the fields typed as MG Road and Whitefield yield start "MG Road" and stop "Whitefield" after two clicks. After one click, as the first test shows, they yield "Whitefield" and "MG Road".

A date near the end of the year is an edge case for the day-of-year comparison. Adding three days on 30 December gives 2 January. The Calendar passed in and the one built from startTime then both report day 2, so the comparison still holds. It compares only day of year, as it does now, and I do not widen it to the year, to keep the check the same across all three users.

In the existing edit test I add one assertion: the To field, editText3_To_Ride, shows "MG Road". The ride was created with that stop, and the test already checks From, price and seats, so the destination was the one prefilled field left unchecked. It sits right after the From check and runs after the same waitFor, so it needs no extra waiting.

Finally, the class comment at the top says the tests cover "three cases". With five tests that becomes false, so I rewrite the opening to name the five cases. The rest of that comment, about the rider joining route 1, signing in and storing group 1, and about reading server state back through call(), still holds and stays as it is. No new imports are needed: Calendar, JSONObject, the dialogs, ShadowDialog and Looper are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Drives PostRideActivity under Robolectric against the local test server for three cases: posting
- * a new ride, refusing an incomplete form, and editing an existing ride. Each test starts with a
+ * Drives PostRideActivity under Robolectric against the local test server for five cases: posting
+ * a new ride, swapping From and To back to the typed order, refusing an incomplete form, editing an
+ * existing ride's price, and editing its seats and departure. Each test starts with a
  * rider who has joined route 1, is signed in and has group 1 stored. Results are checked in the UI
  * (toasts, the next screen started, the home list) and also by reading the server's state back
  * through call().
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Sets the departure through the two picker dialogs: the day comes from WHEN and the time of
+     * day from HOUR and MINUTE. Idling the main looper after each dialog runs anything its button
+     * click posted before the next step.
+     */
+    private static void depart(PostRideActivity activity, Calendar when, int hour, int minute) {
+        activity.findViewById(R.id.imageButton3_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.imageButton6_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the server's startTime against the day of year of WHEN and the given HOUR and MINUTE.
+     */
+    private static void assertDeparture(JSONObject ride, Calendar when, int hour, int minute) throws Exception {
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(ride.getLong("startTime"));
+        assertEquals(when.get(Calendar.DAY_OF_YEAR), posted.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, posted.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, posted.get(Calendar.MINUTE));
+    }
+
+    /**
      * Picks the ride at index id - 1 among all of route 1's rides, so it expects ride ids to start
      * at 1 and to be listed in id order. For example, id 1 maps to index 0.
      */
@@ -91,18 +121,7 @@
         // set separately to 08:30.
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 2);
-        activity.findViewById(R.id.imageButton3_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the dialog's button click posted before the time
-        // picker is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.imageButton6_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        depart(activity, when, 8, 30);
 
         activity.findViewById(R.id.btn_Post_ride).performClick();
         // The test waits for the home screen to be started before it checks the toast, so the
@@ -116,14 +135,42 @@
         assertEquals("MG Road", ride.getString("stop"));
         assertEquals(2, ride.getLong("seats"));
         assertEquals(250.0, ride.getDouble("price"), 0);
-        Calendar posted = Calendar.getInstance();
-        posted.setTimeInMillis(ride.getLong("startTime"));
-        assertEquals(when.get(Calendar.DAY_OF_YEAR), posted.get(Calendar.DAY_OF_YEAR));
-        assertEquals(8, posted.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, posted.get(Calendar.MINUTE));
+        assertDeparture(ride, when, 8, 30);
         // The home list loads from the server on its own thread, so the test waits until its first
         // row's start shows Whitefield.
         waitFor(() -> "Whitefield".equals(((TextView) home.findViewById(R.id.textView16)).getText().toString()));
+    }
+
+    @Test
+    public void swappingTwiceKeepsTheTypedOrder() throws Exception {
+        // A second imageButton3 click must reverse the fields back, so the ride goes out in the
+        // order typed: start MG Road, stop Whitefield.
+        PostRideActivity activity = open("N", 0);
+        type(activity, R.id.editText_From_Ride, "MG Road");
+        type(activity, R.id.editText3_To_Ride, "Whitefield");
+        activity.findViewById(R.id.imageButton3).performClick();
+        activity.findViewById(R.id.imageButton3).performClick();
+        assertEquals("MG Road", ((EditText) activity.findViewById(R.id.editText_From_Ride)).getText().toString());
+        assertEquals("Whitefield", ((EditText) activity.findViewById(R.id.editText3_To_Ride)).getText().toString());
+        type(activity, R.id.editText8_via, "Indiranagar");
+        type(activity, R.id.editText30_price, "250");
+        // A fresh form starts the counter at 0, so one increment leaves 1.
+        activity.findViewById(R.id.imageButtonInc).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.No_Of_vac)).getText().toString());
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        depart(activity, when, 17, 15);
+
+        activity.findViewById(R.id.btn_Post_ride).performClick();
+        next(activity, NavigationDrawerActivity.class);
+        assertEquals("Ride Successfully Posted", ShadowToast.getTextOfLatestToast());
+
+        // This test posts only one ride, so it is the route's first ride, with id 1.
+        JSONObject ride = serverRide(1);
+        assertEquals("MG Road", ride.getString("start"));
+        assertEquals("Whitefield", ride.getString("stop"));
+        assertEquals(1, ride.getLong("seats"));
+        assertDeparture(ride, when, 17, 15);
     }
 
     @Test
@@ -158,6 +205,7 @@
         // before checking the others.
         waitFor(() -> "250".equals(((EditText) activity.findViewById(R.id.editText30_price)).getText().toString()));
         assertEquals("Whitefield", ((EditText) activity.findViewById(R.id.editText_From_Ride)).getText().toString());
+        assertEquals("MG Road", ((EditText) activity.findViewById(R.id.editText3_To_Ride)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.No_Of_vac)).getText().toString());
 
         type(activity, R.id.editText30_price, "300");
@@ -170,4 +218,31 @@
         assertEquals(1, call(Constants.GET_POSTEDRIDE_LIST, "{userid:" + rider + "}").getJSONArray("rides").length());
         assertEquals(300.0, serverRide(id).getDouble("price"), 0);
     }
+
+    @Test
+    public void editChangesSeatsAndDepartureOfTheSameRide() throws Exception {
+        // The ride starts with the helper's 3 seats and price 250; only seats and departure change.
+        long id = ride(rider, 1, "Whitefield", "MG Road", System.currentTimeMillis());
+        final PostRideActivity activity = open("Y", id);
+        waitFor(() -> "250".equals(((EditText) activity.findViewById(R.id.editText30_price)).getText().toString()));
+        // From 3, two increments and one decrement leave 4.
+        activity.findViewById(R.id.imageButtonInc).performClick();
+        activity.findViewById(R.id.imageButtonInc).performClick();
+        activity.findViewById(R.id.imageButtonDec).performClick();
+        assertEquals("4", ((TextView) activity.findViewById(R.id.No_Of_vac)).getText().toString());
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 3);
+        depart(activity, when, 18, 45);
+
+        activity.findViewById(R.id.btn_Post_ride).performClick();
+        next(activity, MyPostedRidesActivity.class);
+        assertEquals("Ride Successfully Updated", ShadowToast.getTextOfLatestToast());
+        // Still one ride, now with the new seats and departure and the untouched price and start.
+        assertEquals(1, call(Constants.GET_POSTEDRIDE_LIST, "{userid:" + rider + "}").getJSONArray("rides").length());
+        JSONObject ride = serverRide(id);
+        assertEquals(4, ride.getLong("seats"));
+        assertEquals(250.0, ride.getDouble("price"), 0);
+        assertEquals("Whitefield", ride.getString("start"));
+        assertDeparture(ride, when, 18, 45);
+    }
 }
